Several validation messages on the project history entity do not describe the failure they report. A missing creator name or creation time is reported as "name can not be null". A missing or too-long reference is reported as a work order number problem, even though the entity has a separate work order field. The size messages say "less than 100" or "less than 500", although a value of exactly that length is accepted. Some messages use column names and others use property names. Each message should name the property that failed and state the limit that is really enforced.

The entity relies on Bean Validation annotations to reject bad history entries before they are written. The constraint messages are what a client or a log reader gets back when that happens. The limits themselves are reasonable. The texts attached to them, though, are inconsistent and in several places wrong.

The most serious problem is copied messages. `creatorName` and `createdTime` both carry `@NotNull(message = "name can not be null")`, the same text as the real `name` field. An entry saved without a creation time therefore fails with a message about `name`. Someone looking at it would check the name, find it set, and be left confused. `referenceId` has the same kind of problem: its `@NotNull` and `@Size` messages talk about "workorderNo". The entity has its own `workorderId` field, mapped to WORKORDER_FK, which is unconstrained. So a message pointing at the work order points at exactly the wrong place.

The second problem is the wording of the size limits. Every `@Size` message says the value "should be less than" the limit, for example "name size should be less than 100" on a `max = 100` constraint. `@Size` with `max` is inclusive, so a 100-character name passes. The message describes a stricter rule than the one enforced. I want the texts to say "at most". Rather than repeat the number in each string, I want them to use the `{max}` attribute placeholder, which standard message interpolation resolves from the constraint. Then the text cannot drift from the annotation if a limit changes later. `creatorName` makes the point well: its column is declared with length 255 while the validation caps it at 100. A hand-written number in the message invites someone to copy the wrong one.

The third problem is naming. Some messages use column names (CREATOR_NAME, STATUS, ACTION, LHS_BOTTOM_ACTION, RHS_BOTTOM_ACTION_INFO), and others use property names (name). The right-hand fields show why column names are a poor choice. The property is `rhsBottomAction`, but the message says RHS_BOTTOM_ACTION_INFO. A client building the JSON body would look for a property it never sent. Lombok generates the getters and setters and Jackson serializes by property name, so the property name is the one a caller knows. I will use property names throughout and say so in the header comment.

I could instead move the messages into a resource bundle and reference them with keys. That is a larger structural change, and nothing else in this entity uses bundles. Inline texts in the existing style, with `{max}` interpolation, fix every wrong message without adding infrastructure. I also considered widening `creatorName`'s `@Size` to 255 to match the column. That would change which values are accepted, and this is a message fix, not a rule change. Instead I note next to the constraint that the column is wider than the enforced limit, so the 100 in the message is not mistaken for a typo.

Some examples. A history entry with `createdTime` left null currently fails with "name can not be null" and will fail with "createdTime can not be null". A `referenceId` of 101 characters currently reports "workorderNo size should be less than 100" and will report "referenceId size should be at most 100 characters". A 100-character `name` is valid both before and after, which the old "less than 100" wording contradicted. An `rhsTopAction` of 501 characters moves from "RHS_TOP_ACTION_INFO size should be less than 500" to "rhsTopAction size should be at most 500 characters".

Several details stay the same. Every `max` value, every `@NotNull`, and every `@Column` definition keeps its current value, so the same inputs pass and fail as before and the table mapping is untouched. Only the message strings change. The `name` field's null message is already correct and stays as it is. The comment about the right-hand fields' 500-character limit is still true. I will extend it to explain the property-versus-column naming, since those two fields are where the names differ most.

One effect visible to callers is that the message texts change. Anything that compares constraint violation messages verbatim, such as an error handler mapping texts to codes or a test asserting on the old strings, will see different text. Code that matches on the property path of a violation is unaffected, because the annotated fields are unchanged. The new texts are what such code should have been seeing all along. For the reference field in particular, the old text actively pointed at a different field.

A test should validate an instance with a standard validator and pin each failure to both its property path and its message. Nulls in `creatorName`, `createdTime`, `status` and `referenceId` should each yield a message beginning with that property's name. Strings one character over each limit should yield "at most" messages with the interpolated numbers 100 or 500. Strings exactly at each limit should produce no violation, confirming that the wording now matches the inclusive bound. Checking `creatorName` at 101 characters is worthwhile, so the message shows 100 despite the 255-wide column.

Finally, the header comment should state the convention: messages name the Java property and take their limit from the constraint. That way later fields added to this entity follow it rather than copying one of the old texts.

@@ -3,7 +3,9 @@
  * ORCHESTRATOR_PROJECT_HISTORY table. Lombok generates the accessors, equals, hashCode and
  * toString. Bean Validation limits are checked against the fields before the entity is written.
  * The name, creator, creation time, status and reference must be set before the entity is
- * persisted.
+ * persisted. Each validation message names the Java property it belongs to, the same name the
+ * JSON form of the entity uses, and states its limit through the {max} attribute so that the
+ * text cannot drift from the constraint.
  */
 package com.evvirio.orchestrator.model;
 
@@ -51,60 +53,65 @@
 	@Basic
 	@NotNull(message = "name can not be null")
 	@Column(name = "NAME", nullable = false, length = 100)
-	@Size(max = 100, message = "name size should be less than 100")
+	@Size(max = 100, message = "name size should be at most {max} characters")
 	String name;
 
 	// With updatable set to false, only the value given at insert is stored; later changes to it
 	// are not written.
 	@Basic
-	@NotNull(message = "name can not be null")
-	@Size(max = 100, message = "CREATOR_NAME size should be less than 100")
+	@NotNull(message = "creatorName can not be null")
+	// The column is wider than the validation limit; the message reports the limit that is
+	// actually enforced.
+	@Size(max = 100, message = "creatorName size should be at most {max} characters")
 	@Column(name = "CREATOR_NAME", length = 255, updatable = false)
 	private String creatorName;
 
 	// Because this column is not updatable, set the time before the first persist.
 	@Basic
-	@NotNull(message = "name can not be null")
+	@NotNull(message = "createdTime can not be null")
 	@Column(name = "CREATED_TIME", insertable = true, updatable = false)
 	private Date createdTime;
 
 	@Basic
-	@NotNull(message = "STATUS can not be null")
-	@Size(max = 100, message = "STATUS size should be less than 100")
+	@NotNull(message = "status can not be null")
+	@Size(max = 100, message = "status size should be at most {max} characters")
 	@Column(name = "STATUS", length = 100)
 	private String status;
 
+	// This is the project reference, not the work order; the work order is held in workorderId,
+	// so the messages name this field and not the work order.
 	@Basic
-	@NotNull(message = "workorderNo can not be null")
+	@NotNull(message = "referenceId can not be null")
 	@Column(name = "REFERENCE_FK", nullable = false, length = 100)
-	@Size(max = 100, message = "workorderNo size should be less than 100")
+	@Size(max = 100, message = "referenceId size should be at most {max} characters")
 	String referenceId;
 
 	@Basic
 	@Column(name = "ACTION", length = 100)
-	@Size(max = 100, message = "ACTION size should be less than 100")
+	@Size(max = 100, message = "action size should be at most {max} characters")
 	private String action;
 
 	@Basic
 	@Column(name = "LHS_BOTTOM_ACTION", length = 100)
-	@Size(max = 100, message = "LHS_BOTTOM_ACTION size should be less than 100")
+	@Size(max = 100, message = "lhsBottomAction size should be at most {max} characters")
 	private String lhsBottomAction;
 
 	@Basic
 	@Column(name = "LHS_TOP_ACTION", length = 100)
-	@Size(max = 100, message = "LHS_TOP_ACTION size should be less than 100")
+	@Size(max = 100, message = "lhsTopAction size should be at most {max} characters")
 	private String lhsTopAction;
 
 	// The two right-hand fields allow up to 500 characters, while the left-hand action fields
-	// allow 100.
+	// allow 100. Their columns end in _INFO but the properties do not, so the messages use the
+	// property names a caller actually sends.
 	@Basic
 	@Column(name = "RHS_BOTTOM_ACTION_INFO", length = 500)
-	@Size(max = 500, message = "RHS_BOTTOM_ACTION_INFO size should be less than 500")
+	@Size(max = 500, message = "rhsBottomAction size should be at most {max} characters")
 	private String rhsBottomAction;
 
 	@Basic
 	@Column(name = "RHS_TOP_ACTION_INFO", length = 500)
-	@Size(max = 500, message = "RHS_TOP_ACTION_INFO size should be less than 500")
+	@Size(max = 500, message = "rhsTopAction size should be at most {max} characters")
 	private String rhsTopAction;
 
 }
